Logging how long something is viewed takes two unrelated calls today. Whoever reports the start of a row item, event or film must keep the item, the screen and sometimes the row, then pass them all again when the view ends. Nothing ties the two calls together, so a wrong screen or a repeated stop goes straight into the analytics. Screens have the same problem.

Callers should be able to begin a view or screen and later end it without repeating what they began with, and an end should count only once. Existing calls and logger implementations must keep working unchanged.

The contract treats start and stop as independent events. `logViewStarted` receives only the item, while most `logViewStopped` overloads also need a `ScreenEnum`, and the generic row item one needs its `Row` as well. The comment above them says outright that the caller must still hold those when the view ends. Screens are similar: `logScreenStarted` takes a screen and each of the three `logScreenStopped` overloads asks for it again.

The cause is that the start returns nothing. The context is known at that moment and then dropped, so every caller has to rebuild the pair by hand. A stop with a different screen from the one the view began on compiles without complaint, and so does a second stop for a view that has already ended.

The remedy is to let the start hand something back. `openView` logs the start and returns an `OpenView` that already knows which stop to log, and `openScreen` does the same with an `OpenScreen`. The state lives in the object the caller holds, so the interface itself still has none. The header comment claims there is no logic here and that pairing belongs to implementations; that stops being true and has to be reworded, while timing stays with implementations.

I considered making the existing start functions return the handle. `EventsLogger` implements this interface with its own overrides, and a new return type would break them. New abstract members would break it too. Functions with bodies in the interface avoid both: they are built only from the start and stop members already declared, so any implementation gets them without being touched. Remembering open items inside an implementation is the other route, but it would need a key for each item, and the same film could be open on two screens at once.

Take a film opened on one screen, where the owner's teardown runs twice. Under the present contract that is `logViewStarted(movie)` followed by two calls to `logViewStopped(movie, screen)`, and the logger receives one start and two stops. With the new functions it is `openView(movie, screen)` and two calls to `stop()` on the result. The first clears the stored action and logs `logViewStopped(movie, screen)`; the second finds null and returns, so the logger receives one start and one stop.

Screens need slightly more, because the row type and count may only be known at the end. `OpenScreen` therefore keeps the three stop shapes and supplies just the screen. For a list that ends with 12 rows, `stop(rowType, 12)` produces `logScreenStopped(screen, rowType, 12)`, exactly what a caller writes by hand today. A plain `stop()` arriving afterwards logs nothing, since all three shapes share one flag. The consequence is that the first stop wins, so a caller that wants the count recorded has to make that call first.

I limit `openView` to row items, events and films. Extra shops already stop with nothing but the object they started with, so there is no context to carry. Competitions, posts and rewards have a typed stop but no typed start; their starts probably go through the `RowItem` overload, and I would want to check that before fixing a pairing for them here. Overload choice stays as it is for a generic row item: `openView(screen, item, row)` has a parameter of type `RowItem`, so it always uses the generic start and the three-argument stop.

Both handles mark themselves finished before they call the logger, so a stop that somehow leads back into the same handle cannot log twice. They are not synchronised. Screen lifecycle callbacks normally arrive on the main thread, and a lock would add cost for a case I do not expect. A handle also covers one viewing only: coming back to a screen means opening it again, which logs a fresh start. The constructors are internal so that code in other modules cannot make a handle without a logged start.

Tests can use a small recording implementation of the interface. They should pin down that opening logs exactly one start and no stop, that stopping passes on the same item, screen and row that were given at the start, that a second stop adds nothing, and that a screen stopped with a row type and 12 ignores a later plain stop. Two handles for the same film on different screens should each log their own stop.

@@ -1,8 +1,9 @@
 /*
  * Declares the analytics logging contract that screens and views call into. Its members fall into
  * groups: screen start and stop, plain and click events, view start and stop for content items,
- * earned points, dialog and session events, and specific clicks. It holds no state or logic of its
- * own, so any pairing or timing of start and stop calls is left to implementations.
+ * earned points, dialog and session events, and specific clicks. The interface holds no state of
+ * its own. openScreen and openView pair a start with its stop through a handle that the caller
+ * keeps; any timing between the two is left to implementations.
  */
 package it.quanolio.shopping.util.events
 
@@ -28,6 +29,14 @@
     fun logScreenStopped(screen: ScreenEnum, rowType: RowType)
     fun logScreenStopped(screen: ScreenEnum, rowType: RowType, count: Int)
 
+    /**
+     * Logs the start of the screen and returns the handle that logs its stop.
+     */
+    fun openScreen(screen: ScreenEnum): OpenScreen {
+        logScreenStarted(screen)
+        return OpenScreen(this, screen)
+    }
+
     fun logSimpleEvent(type: AnalyticsEvent.TypeEnum)
     fun logClickEvent(type: AnalyticsEvent.TypeEnum)
     fun logMapSearch(query: String)
@@ -37,7 +46,8 @@
 
     /**
      * The started overloads take only the item. The stopped overloads also take the screen, and
-     * for a generic row item its row too, so the caller must still hold those when the view ends.
+     * for a generic row item its row too, so a caller that uses them directly must still hold
+     * those when the view ends. The handle returned by openView holds them instead.
      */
     fun logViewStarted(item: RowItem)
     fun logViewStarted(event: Event)
@@ -50,6 +60,24 @@
     fun logViewStopped(post: Post, screen: ScreenEnum)
     fun logViewStopped(movie: MovieItem, screen: ScreenEnum)
     fun logViewStopped(reward: Reward, screen: ScreenEnum)
+
+    /**
+     * Each overload logs the start of the view and returns the handle that logs the matching stop.
+     */
+    fun openView(screen: ScreenEnum, item: RowItem, row: Row): OpenView {
+        logViewStarted(item)
+        return OpenView { logViewStopped(screen, item, row) }
+    }
+
+    fun openView(event: Event, screen: ScreenEnum): OpenView {
+        logViewStarted(event)
+        return OpenView { logViewStopped(event, screen) }
+    }
+
+    fun openView(movie: MovieItem, screen: ScreenEnum): OpenView {
+        logViewStarted(movie)
+        return OpenView { logViewStopped(movie, screen) }
+    }
 
     /**
      * value and label default to null, so a caller may pass only the points, the total and the
@@ -72,4 +100,30 @@
     fun logRewardCategoryClicked(categoryId: Int?, name: String)
     fun logRowItemClicked(item: RowItem, row: Row)
     fun logSeeAllClicked(row: Row)
+
+    /** A started screen. Only the first stop is logged, whichever overload it uses. */
+    class OpenScreen internal constructor(private val logger: IEventsLogger,
+                                          private val screen: ScreenEnum) {
+        private var stopped = false
+
+        fun stop() = stopOnce { logger.logScreenStopped(screen) }
+        fun stop(rowType: RowType) = stopOnce { logger.logScreenStopped(screen, rowType) }
+        fun stop(rowType: RowType, count: Int) =
+                stopOnce { logger.logScreenStopped(screen, rowType, count) }
+
+        private fun stopOnce(logStop: () -> Unit) {
+            if (stopped) return
+            stopped = true
+            logStop()
+        }
+    }
+
+    /** A started view of a content item. Only the first stop is logged. */
+    class OpenView internal constructor(private var onStop: (() -> Unit)?) {
+        fun stop() {
+            val logStop = onStop ?: return
+            onStop = null
+            logStop()
+        }
+    }
 }
